The search history does not reliably show which dapps were opened last. A search result that already has stored consent opens without entering the history, and reopening a dapp from the history leaves it where it was. Opening the same link again adds a second entry, which can push a different dapp out of the full list. Every dapp opened from this screen should move to the top of the saved history and appear there once per link. An address entered with the search key that is already in the history should open with its stored name and logo.

The screen starts DappActivity from five points: two in the history click listener, two in the result click listener and one in the search key handler. Only two of them write to the history, namely the dialog callback for a result and the search key. The history therefore records how a dapp was opened rather than that it was opened.

The most visible gap is in the result listener. When the boolean stored under dappBean.link is true, the listener builds the intent and starts DappActivity without touching historyAdapter. The dialog callback stores that boolean when it receives "true". So a result enters the history on the open where consent is given, and every later open from the results leaves the list alone. The dapps a user has already accepted, probably the ones used most, are the ones whose recent use goes unrecorded.

The second fault is duplication. Both recording points drop the last entry when the list holds eight or more, then insert the bean at index 0, and neither looks for an entry with the same link. Suppose the history holds A to H with A on top, and the user types C, an address containing "http", and presses the search key. Today H is dropped and the list becomes C, A, B, C, D, E, F, G. One dapp takes two of the eight slots, and an unrelated one is lost.

Take the same full list and a click on result X, whose consent is already stored. Today the history stays A to H, as if X had never been opened. With the new lines it becomes X, A, B, C, D, E, F, G. In the search key example, the new lines give C, A, B, D, E, F, G, H, because the old C leaves first, the size falls to seven, and the cap has nothing to drop.

There is also a smaller error in the result callback. It opens dappBean, which is read when the item is clicked, but it records resultAdapter.data[position], which is read again when the dialog answers. If a response changes the results while the dialog is open, that position can hold another dapp or no longer exist. Then the history would name a dapp that was not opened, or the lookup would throw. Recording the same bean that is opened removes the second lookup.

I want recording and opening to be one step, so I put both in a private openDapp function that all five points call. Adding the missing insert only to the consented result branch would be shorter, but it would make a third copy of the block that trims, inserts and saves, and the search for an existing link would have to be repeated in each copy. With a single function, a launch point cannot open a dapp and forget the history. The consent checks and dialogs stay in the listeners, with the same conditions and the same stored key.

The link is the right identity for an entry, because the consent flag on this screen is already keyed by it. Comparing whole beans would be weaker: a result and a typed address can share a link while their names or logos differ. The comparison is exact, so an address typed with a trailing space still counts as a different link. I leave that alone, since trimming would also change what the search key passes to DappActivity.

Removing by link has one side effect to handle. The search key builds a ScanDappBean from the text alone, and that argument is probably the link, though the bean class should be checked for this. If such a bean replaced an entry recorded from the results, the history would lose that entry's name and logo. The handler therefore looks for a history entry with the typed link first and creates a new bean only when there is none. DappActivity then receives the same bean that it gets when the user taps that entry in the history.

Clicks in the history go through openDapp too. If they did not, a dapp that someone always reopens from the history would keep sinking as others are added and would finally be dropped, despite being in constant use. Moving it up costs no other entry its place in a list of eight, because its old entry is taken out before the size is checked. The listener reads the bean before anything moves, so the reordering cannot affect which dapp opens.

The order of operations in the function matters: remove the matching entries, apply the cap, insert at index 0, refresh, save, and then start the activity. I change historyAdapter.data directly and call notifyDataSetChanged once. Taking entries out of the list silently and then announcing only one insertion through addData could leave the RecyclerView with a wrong idea of the item count. For at most eight rows, a full refresh is cheap.

Saved data keeps its form: the same list goes through GsonUtils.toJson under the same "hotSearch" key. A history that already contains duplicates still works, and all entries for a link collapse into one the next time that link is opened; duplicates of other links stay until their turn. The two places in the program that start this screen, one of them passing a string, need no change. The header comment should say that every opened dapp is recorded once per link, since it now speaks only of entries going in at the top.

Tests should pin down the list after each kind of open: a consented result absent from a full history goes to the top and drops the last entry, while a link already present moves up and leaves the size unchanged. They should also check that a typed address with an existing entry keeps its name and logo, that the saved JSON matches the displayed order, and that a result callback records the clicked dapp even when the results change before the dialog answers.

@@ -3,9 +3,9 @@
  * DappSearchViewModel for page 1; after that, the adapter's load-more callback requests later
  * pages with the same keyword and the page counter that the postLive observer advances. Hot dapps
  * fill a flow layout, and clicking one copies its name into the field, which starts a search.
- * History entries go in at the top and the list is saved as JSON under the "hotSearch" preference
- * key whenever it changes. Opening a dapp needs either a stored consent flag for its link or the
- * confirmation dialog before DappActivity starts.
+ * Every opened dapp goes to the top of the history, once per link, and the list is saved as JSON
+ * under the "hotSearch" preference key whenever it changes. Opening a dapp needs either a stored
+ * consent flag for its link or the confirmation dialog before DappActivity starts.
  */
 package com.example.gstoken.dapp.activity
 
@@ -133,9 +133,7 @@
             if (SPUtils.getInstance()
                     .getBoolean(dappBean.link, false)
             ) {
-                val intent = Intent(this, DappActivity::class.java)
-                intent.putExtra("bean", dappBean)
-                startActivity(intent)
+                openDapp(dappBean)
             } else {
                 DialogHelper.dappDialog(
                     this,
@@ -149,9 +147,7 @@
                                 SPUtils.getInstance()
                                     .put(dappBean.link, true)
                             }
-                            val intent = Intent(this@DappSearchActivity, DappActivity::class.java)
-                            intent.putExtra("bean", dappBean)
-                            startActivity(intent)
+                            openDapp(dappBean)
                         }
                     })
             }
@@ -187,9 +183,7 @@
             val dappBean: ScanDappBean = resultAdapter.data[position]
             if (SPUtils.getInstance().getBoolean(dappBean.link, false)
             ) {
-                val intent = Intent(this, DappActivity::class.java)
-                intent.putExtra("bean", dappBean)
-                startActivity(intent)
+                openDapp(dappBean)
             } else {
                 DialogHelper.dappDialog(
                     this,
@@ -200,24 +194,7 @@
                             if (str.equals("true")) {
                                 SPUtils.getInstance().put(dappBean.link, true)
                             }
-                            // Caps growth: with eight or more entries, the last one is dropped
-                            // before the new one goes in at index 0. For example, 8 entries become
-                            // 7 and then 8 again.
-                            if (historyAdapter.data.size >= 8) {
-                                historyAdapter.removeAt(historyAdapter.data.size - 1)
-                            }
-                            // The clicked result is inserted at the top of history and the list is
-                            // saved as JSON.
-                            historyAdapter.addData(0, resultAdapter.data[position])
-                            SPUtils.getInstance().put(
-                                "hotSearch", GsonUtils.toJson(
-                                    historyAdapter.data
-                                )
-                            )
-
-                            val intent = Intent(this@DappSearchActivity, DappActivity::class.java)
-                            intent.putExtra("bean", dappBean)
-                            startActivity(intent)
+                            openDapp(dappBean)
                         }
                     })
             }
@@ -229,20 +206,11 @@
         mBinding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (mBinding.etSearch.text.toString().contains("http")) {
-                    val dappBean = ScanDappBean(mBinding.etSearch.text.toString())
-                    if (historyAdapter.data.size >= 8) {
-                        historyAdapter.removeAt(historyAdapter.data.size - 1)
-                    }
-                    historyAdapter.addData(0, dappBean)
-                    SPUtils.getInstance().put(
-                        "hotSearch", GsonUtils.toJson(
-                            historyAdapter.data
-                        )
-                    )
-
-                    val intent = Intent(this@DappSearchActivity, DappActivity::class.java)
-                    intent.putExtra("bean", dappBean)
-                    startActivity(intent)
+                    val link = mBinding.etSearch.text.toString()
+                    // A link that is already in the history keeps its stored name and logo.
+                    val dappBean = historyAdapter.data.find { it.link == link }
+                        ?: ScanDappBean(link)
+                    openDapp(dappBean)
                 }
 
             }
@@ -255,6 +223,31 @@
             mBinding.etSearch.setText(intent.getStringExtra("id"))
         }
         initLoadMore()
+    }
+
+    /**
+     * Puts the dapp at the top of the history, saves the list as JSON and starts DappActivity.
+     */
+    private fun openDapp(dappBean: ScanDappBean) {
+        // Earlier entries with the same link go first, so the dapp is listed once and moving it
+        // up in a full list of 8 does not push another entry out.
+        historyAdapter.data.removeAll { it.link == dappBean.link }
+        // Caps growth: with eight or more entries left, the last one is dropped before the dapp
+        // goes in at index 0. For example, 8 entries become 7 and then 8 again.
+        if (historyAdapter.data.size >= 8) {
+            historyAdapter.data.removeAt(historyAdapter.data.size - 1)
+        }
+        historyAdapter.data.add(0, dappBean)
+        historyAdapter.notifyDataSetChanged()
+        SPUtils.getInstance().put(
+            "hotSearch", GsonUtils.toJson(
+                historyAdapter.data
+            )
+        )
+
+        val intent = Intent(this, DappActivity::class.java)
+        intent.putExtra("bean", dappBean)
+        startActivity(intent)
     }
 
     /**
